The save listener for new resume entries repeats itself in ways that make it hard to change safely. The "content is empty" warning is written out three times, once in each validation branch plus once for the major field. The empty-content check is duplicated across the 1179 and non-1179 branches. The free-day search builds the same lookup entry in two places. The degree and major additions are nested conditionals with two nearly identical `addEntry` calls. I want the validation and saving flow simplified so each rule is stated once. Every warning, stored entry, date and callback must stay exactly as it is today.

The listener handles one click. It validates the form, leaves the screen, works out a date, and stores up to three resume entries. Most of the awkwardness is in how that is written out. The validation is an if/else on `typeId == 1179`, and both branches open with the same empty-content test. That test shows the same toast with `R.string.warning_notfillcontent` and calls `AppUtils.showKeyboardDelayed(input)`. The 1179 branch then repeats the toast pair a third time for `majorInput` when the degree is one of the three listed ones and the major is blank. Three copies of a two-line warning, plus a duplicated branch, is what I want to collapse.

The empty-content rule does not depend on the type at all. Both branches reject an empty `content` with the same message and the same focus target. So the check can come first and unconditionally, and the 1179-specific major rule can follow as a single guarded condition. The one subtlety is evaluation order. Today `typeId == 1179` is evaluated before `content.isEmpty()`, and `typeId` is an `Integer`, so that comparison unboxes it. To keep exactly the same behaviour, including whatever happens if `getTagType()` ever yields null, I compute a `graduate` flag from `typeId == 1179` before touching `content`. The unboxing then still happens at the same point.

With that flag in hand, the later `if (typeId == 1179)` that switches the type to 1180 and fills the degree and major fields can test `graduate` instead. That matters a little. It reads as the same decision made once rather than a second comparison that has to agree with the first. `typeId` is reassigned to 1180 inside that block, but `graduate` is captured earlier, so nothing downstream changes meaning.

For the warning itself, I pull the toast and keyboard pair into a small private method that takes the field to focus. Both `input` and `majorInput` are `TypeAheadEditView`, and `showKeyboardDelayed` is already called with each of them, so that parameter type covers both uses. The list of degrees that make the major mandatory gets its own predicate as well. That keeps the condition readable on one line. The call still only happens under `graduate`, so `degreeSpinner.getSelectedItem()` is touched under exactly the same circumstances as before.

The free-day search currently builds a `ResumeEntry` and calls `findEntries` before the loop. It then builds another entry and calls `findEntries` again inside the loop after advancing the calendar. Both copies ask one question: is this date already occupied by a matching entry? I move that question into a helper that takes the content, the type and the calendar. The loop then becomes "while taken, count and advance by one day". The helper keeps the same `exist != null && exist.size() > 0` test. The first probe still uses the unadvanced date, and each later probe uses the advanced one, so `num` counts exactly as before.

I pass the `Calendar` rather than a `Date` so the file does not need a new import. The helper calls `getTime()` at the moment of the lookup, just as the inline code did.

The degree and major block nests braceless `if`s around braced blocks. The major side repeats the whole `addEntry` call just to swap in "未知" when the text is empty. I flatten the degree condition into one `&&`, and choose the major name with a conditional before a single `addEntry`. The sentinel tests on `degreeTypeId` and `majorTypeId` stay as they are. In particular I keep `majorTypeId != -1` rather than replacing it with `graduate`, because `majorTypeId` comes from `majorInput.getTagType()` and could itself be -1. In that case no major entry is added today, and that must stay so. The comment about the -1 sentinels remains accurate.

I considered going further and turning 1179, 1180 and 1247 into named constants, or merging the validation into a single method returning a field to focus. Constants would be reasonable, but they are a separate concern. The numbers are tied to stored data, and I would rather leave them visibly in place than risk a mismatch. A validation method returning a nullable field adds indirection without removing more repetition than the warning helper already does.

Two examples show the behaviour is unchanged. Take type 1179, content "某大学", degree "硕士", and an empty major. Today the first branch passes the content test, finds the degree listed, sees the major empty, warns and focuses `majorInput`, and returns. With the new lines, `graduate` is true, the content is non-empty, `requiresMajor("硕士")` is true and the major is empty, giving the same warning, the same focus and the same return. Now take type 1180 input where matching entries already exist on day 1 and day 2 of the selected month. Today the loop increments `num` twice and stops on day 3, and `num >= 2` triggers the "too many graduations" toast. The new loop probes day 1, then day 2, then day 3 via the helper, giving the same `num` of 2 and the same toast.

A test should pin down several things. It should check the focus target for empty content versus empty major, and that a non-listed degree with an empty major is accepted. It should check that a blank major is stored as "未知" one day before the main entry, and that a 1247 degree entry is written only when the degree text is non-empty. It should check the day-shifting count when a date is occupied. Finally, it should check that the callback fires only when all additions succeed, which the final condition still guarantees.

@@ -45,29 +45,18 @@
 		// type apply.
 		Integer typeId = input.getTagType();
 		
-		if (typeId == 1179) {
-			if (content.isEmpty()) {
-				AppUtils.showToast(fragment.getActivity(), R.string.warning_notfillcontent, true);
-				AppUtils.showKeyboardDelayed(input);
-				return;
-			}
-			else {	//内容不为空，根据学位判断是否需要专业，如果需要，检查专业内容
-				// The spinner must have a selected item. Only the three listed degrees make the
-				// major field mandatory.
-				String degree = degreeSpinner.getSelectedItem().toString();
-				if (("学士".equals(degree) || "硕士".equals(degree) || "博士".equals(degree)) && majorInput.getText().toString().isEmpty()) {
-					AppUtils.showToast(fragment.getActivity(), R.string.warning_notfillcontent, true);
-					AppUtils.showKeyboardDelayed(majorInput);
-					return;
-				}
-			}
+		boolean graduate = typeId == 1179;
+		
+		if (content.isEmpty()) {
+			warnEmpty(input);
+			return;
 		}
-		else {
-			if (content.isEmpty()) {
-				AppUtils.showToast(fragment.getActivity(), R.string.warning_notfillcontent, true);
-				AppUtils.showKeyboardDelayed(input);
-				return;
-			}
+		//内容不为空，根据学位判断是否需要专业，如果需要，检查专业内容
+		// The spinner must have a selected item. Only the three listed degrees make the
+		// major field mandatory.
+		if (graduate && requiresMajor(degreeSpinner.getSelectedItem().toString()) && majorInput.getText().toString().isEmpty()) {
+			warnEmpty(majorInput);
+			return;
 		}
 		
 		if (ProfileStore.getProfile() == null) {
@@ -86,7 +75,7 @@
 		// type fills them, and it is switched to 1180.
 		Integer majorTypeId = -1, degreeTypeId = -1;
 		String degreeText = "", majorText = "";
-		if (typeId == 1179) {
+		if (graduate) {
 			typeId = 1180;
 			majorTypeId = majorInput.getTagType();
 			degreeTypeId = 1247;
@@ -100,15 +89,11 @@
 		
 		//如果是毕业生经历检查是不是同一个月已经存在两个毕业生经历
 		if (typeId == 1180) {
-			ResumeEntry entry = new ResumeEntry(content, typeId, ca.getTime());
 			int num = 0;
-			List<ResumeEntry> exist = ProfileStore.getProfile().findEntries(entry);
 			// 已存在时顺延一天，直到找到未被占用的日期
-			while (exist != null && exist.size() > 0) { //存在
+			while (isDateTaken(content, typeId, ca)) { //存在
 				++num;
 				ca.add(Calendar.DATE, 1);
-				entry = new ResumeEntry(content, typeId, ca.getTime());
-				exist = ProfileStore.getProfile().findEntries(entry);
 			}
 			if (num >= 2) {
 				AppUtils.showToast("您在同一个月的毕业次数过多！");
@@ -124,17 +109,13 @@
 		Boolean degreeAdded = true, majorAdded = true;
 		// The -1 sentinels mean the input was not type 1179, so no degree or major entry is
 		// added.
-		if (degreeTypeId != -1) //毕业生
-			if (!degreeText.isEmpty()) {	//学位名称不为空
-				degreeAdded = ProfileStore.addEntry(new ResumeEntry(degreeText, degreeTypeId, ca.getTime()));
-			}
-		if (majorTypeId != -1) //毕业生
-			if (!majorText.isEmpty()) {	//专业名称不为空
-				majorAdded = ProfileStore.addEntry(new ResumeEntry(majorText, majorTypeId, ca.getTime()));
-			} else {
-				//如果专业名为空添加“未知”
-				majorAdded = ProfileStore.addEntry(new ResumeEntry("未知", majorTypeId, ca.getTime()));
-			}
+		if (degreeTypeId != -1 && !degreeText.isEmpty()) {	//毕业生且学位名称不为空
+			degreeAdded = ProfileStore.addEntry(new ResumeEntry(degreeText, degreeTypeId, ca.getTime()));
+		}
+		if (majorTypeId != -1) {	//毕业生，如果专业名为空添加“未知”
+			String majorName = majorText.isEmpty() ? "未知" : majorText;
+			majorAdded = ProfileStore.addEntry(new ResumeEntry(majorName, majorTypeId, ca.getTime()));
+		}
 		// The callback fires only when every add reported success. For types without degree or
 		// major, both of those flags stay true.
 		if (entryAdded && majorAdded && degreeAdded && fragment.callback != null) {
@@ -142,4 +123,27 @@
 		}
 	}
 
+	/**
+	 * 提示内容未填写，并在对应输入框弹出键盘
+	 */
+	private void warnEmpty(TypeAheadEditView field) {
+		AppUtils.showToast(fragment.getActivity(), R.string.warning_notfillcontent, true);
+		AppUtils.showKeyboardDelayed(field);
+	}
+
+	/**
+	 * 学士、硕士、博士三种学位必须填写专业
+	 */
+	private static boolean requiresMajor(String degree) {
+		return "学士".equals(degree) || "硕士".equals(degree) || "博士".equals(degree);
+	}
+
+	/**
+	 * 指定日期是否已存在相同的经历
+	 */
+	private static boolean isDateTaken(String content, Integer typeId, Calendar date) {
+		List<ResumeEntry> exist = ProfileStore.getProfile().findEntries(new ResumeEntry(content, typeId, date.getTime()));
+		return exist != null && exist.size() > 0;
+	}
+
 }
